The redeem screen forgets the user's selection whenever the activity is recreated, for example on rotation or after the system reclaims it behind the cart. Every quantity goes back to 0, and the user has to find the products again across a paged catalogue. The chosen quantities and the last known balance should survive recreation. Products on catalogue pages that have not loaded again yet must still count in the point totals and still go to the cart. If the cart returns after a recreation, its quantities should apply. Opening the screen fresh must behave as it does now.

The quantities on this screen exist only as `qty` on the items held in `arrRedeemPoint`, which is a plain field of the activity. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `initializeViews`. When the activity is recreated, the list starts empty and `REDEEM_POINTS` starts at 0. The items that arrive afterwards come from a new catalogue request, so they probably carry a quantity of 0. Nothing connects them to what the user had chosen.

Take a balance of 1000, with 2 of a 100-point item on page 1 and 1 of a 250-point item on page 2. Before recreation, `usedPoints` gives 450 and the available count shows 550. After recreation under the present code, page 1 arrives with fresh items, `usedPoints` gives 0, and the wallet answer brings the available count to 1000. If the user now presses the cart button, the filter over `arrRedeemPoint` finds nothing and the empty-cart toast appears.

Saving ids and quantities and writing them back when items arrive is the obvious answer, but paging makes it insufficient. After recreation only page 1 is requested at first, so the 250-point line has no item to sit on until page 2 loads. In the meantime the total would read 200 instead of 450, and the cart would go out with one line missing. Worse, the user could spend points that the missing line already needs, and the total would jump when page 2 arrived.

So I save the chosen lines whole, as `RedeemPointList` objects. The cart already receives such a list as a parcelable extra, so the type can be stored in a `Bundle` the same way. The cart also hands its result back in that form, and the code reads `qty` from it, so the quantity should survive parcelling. A whole line includes its `redeemPoint`, which means it can be priced and sent to the cart before its row exists.

Restored lines go into a second list, `arrPendingCart`. `usedPoints` sums over both lists, and `selectedLines` collects the positive quantities from both for the cart button and for saving. In the example, both lines wait right after recreation and the total is already 450. When page 1 arrives, the 100-point item takes its quantity of 2 and its waiting line goes away. The total stays at 450, with 200 from the loaded item and 250 from the waiting one, and the cart still gets two lines.

The balance is saved along with the lines. If only the lines came back, `setPoints` would compute 0 minus 450 until the wallet answered, and the user would see -450 available. With the saved 1000, the counters read 550 and 450 at once. The wallet is still fetched as before, and its answer replaces the restored value, so an outdated balance lasts only as long as that request.

I considered loading every page again before showing anything, or keeping the accumulated list in the view model. The first costs one request per page and delays the screen. The second would survive rotation but not the loss of the process, and that loss is most likely while the user is in the cart, because this activity is then in the background. Saved instance state covers both cases and keeps the change inside this class.

Page 1 needs care because it clears `arrRedeemPoint`. If the view model keeps its last response, the new observer probably receives that response first, and it may be any page. Suppose it is page 3: its items take their waiting quantities, and then the fresh page 1 clears them. Therefore the page 1 branch first moves everything chosen, loaded or waiting, into `arrPendingCart`, and only then clears the list. A quantity can thus move from a row back to waiting and on to a new row without being lost or counted twice.

A product may also have left the catalogue since the state was saved. Its line would then wait forever, using points with no row on which to reduce it. I drop the remaining waiting lines once the whole catalogue has loaded. `CURRENT_PAGE >= LAST_PAGE` alone is not a safe test, because a redelivered page 3 of 3 satisfies it before page 1 has arrived. Requiring `REQUESTED_PAGE == CURRENT_PAGE` as well rules that out, since `REQUESTED_PAGE` is still 1 in a new activity.

The counters have to be refreshed after quantities move, because a freshly loaded item may carry a different `redeemPoint` from the saved line, and a dropped line gives its points back. If the price went up, the available count can fall below zero. That is the same subtraction `setPoints` does today, and I leave it alone. When nothing is waiting, `fillPendingQuantities` returns immediately, so on a first opening the list observer does not touch the counters before the wallet answers.

The cart result must reach the waiting lines too. If this activity is recreated while the cart is in front, the result may arrive when `arrRedeemPoint` is still empty, and today's loop then has nothing to update. I run the same id match over both lists and remove waiting lines that end at 0. If the cart returns the 100-point item with quantity 1 and no longer has the 250-point item, the waiting list keeps one line with quantity 1 and the total becomes 100. An empty cart after an order clears all of it.

The restore call sits after `initializeViews`, because `setPoints` writes to `mBinder`. That order is safe for the observers registered there: `LiveData` delivers only once its owner has started, so the waiting lines are in place before any page is handled. `HomeFragment` starts this activity through `changeActivity` without saved state, so `savedInstanceState` is null on that route and restoring does not run.

The size of the saved state deserves a thought, since each line carries its full product data. Only lines with a positive quantity are stored, though, and the same list already travels in the `Intent` to the cart. A selection small enough for the cart should therefore be small enough for the bundle, and I see no need for a trimmed form that would then lack the fields the cart may want.

A test should choose items on two pages, recreate the activity and check 550 and 450 before page 2 is back, and then check that the cart receives both lines. A second case should deliver the last page before page 1 and confirm that no waiting line is dropped early. A third should return a reduced cart to a recreated activity and check that the later page takes the reduced quantity. A fourth should restore a line whose product is missing from the catalogue, and check that its points are released after the last page but not before.

@@ -5,6 +5,10 @@
  * balance minus the quantity-weighted total. The cart button sends the lines with a positive
  * quantity, plus the balance, to RedeemCartActivity. The list that comes back resets every
  * quantity here, and the wallet is then fetched again.
+ *
+ * The chosen lines and the balance survive a recreation of the activity. A restored line waits in
+ * arrPendingCart until the page with its item has loaded. While it waits, it still counts in the
+ * totals and still goes to the cart.
  */
 package com.bravitec.activity
 
@@ -53,14 +57,40 @@
     // The last page asked for: the last row binds again on every change, and asks only once.
     private var REQUESTED_PAGE: Long = 1
     /**
-     * Stays 0 until the first wallet answer, so before then every step up on an item with positive
-     * points is refused.
+     * Stays 0 until the first wallet answer, unless a balance was restored, so before then every
+     * step up on an item with positive points is refused.
      */
     private var REDEEM_POINTS: Long = 0
+    /**
+     * Chosen lines whose items are not in arrRedeemPoint yet. An id is never chosen in both lists,
+     * so the two can be summed and sent together.
+     */
+    private val arrPendingCart = arrayListOf<RedeemPointList>()
+
+    companion object {
+        private const val STATE_CART = "stateCartList"
+        private const val STATE_POINTS = "statePoints"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+        // The observers run only after the activity has started, so the restored lines are in
+        // place before the first page is handled.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CART, selectedLines())
+        outState.putLong(STATE_POINTS, REDEEM_POINTS)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The saved balance stands in until the wallet answers again.
+        REDEEM_POINTS = state.getLong(STATE_POINTS)
+        arrPendingCart.addAll(state.getParcelableArrayList<RedeemPointList>(STATE_CART) ?: arrayListOf())
+        setPoints()
     }
 
     private fun initializeViews() {
@@ -84,9 +114,14 @@
             LAST_PAGE = response.lastPage
             // Page 1 replaces the list, and later pages append to it.
             if (CURRENT_PAGE.toInt() == 1) {
+                // What was chosen on the old items waits for the new ones.
+                val arrChosen = selectedLines()
+                arrPendingCart.clear()
+                arrPendingCart.addAll(arrChosen)
                 arrRedeemPoint.clear()
             }
             arrRedeemPoint.addAll(response.result)
+            fillPendingQuantities()
             adapter.notifyDataSetChanged()
             if (arrRedeemPoint.size > 0) {
                 mBinder.rvRedeemPoint.visible()
@@ -106,8 +141,8 @@
     private val clickListner = View.OnClickListener {
         when (it.id) {
             R.id.btnRedeemCart -> {
-                // Keeps only the lines whose quantity is above 0.
-                val arrCart = ArrayList(arrRedeemPoint.filter { item -> item.qty > 0 })
+                // Restored lines go along even when their page has not loaded yet.
+                val arrCart = selectedLines()
                 if (arrCart.isEmpty()) {
                     toast(resources.getString(R.string.error_select_redeem_product))
                 } else {
@@ -120,10 +155,37 @@
         }
     }
 
+    private fun selectedLines(): ArrayList<RedeemPointList> {
+        // Keeps only the lines whose quantity is above 0, loaded ones first.
+        return ArrayList((arrRedeemPoint + arrPendingCart).filter { item -> item.qty > 0 })
+    }
+
+    /**
+     * Moves the quantities of waiting lines onto the loaded items with the same id.
+     */
+    private fun fillPendingQuantities() {
+        if (arrPendingCart.isEmpty()) {
+            return
+        }
+        for (item in arrRedeemPoint) {
+            val line = arrPendingCart.find { it.id == item.id } ?: continue
+            item.qty = line.qty
+            arrPendingCart.remove(line)
+        }
+        // Once the whole catalogue is loaded, a line still waiting has no product any more. The
+        // first check matters after a recreation, when the last page can be delivered again before
+        // page 1 has arrived.
+        if (REQUESTED_PAGE == CURRENT_PAGE && CURRENT_PAGE >= LAST_PAGE) {
+            arrPendingCart.clear()
+        }
+        // A dropped line or a changed price alters the totals.
+        setPoints()
+    }
+
     private fun usedPoints(): Long {
-        // Sums quantity times points over every loaded item. For example, 2 × 100 plus 1 × 250
-        // gives 450, so with a balance of 1000 the available count shows 550.
-        return arrRedeemPoint.sumOf { it.qty * it.redeemPoint }
+        // Sums quantity times points over every loaded item and every waiting line. For example,
+        // 2 × 100 plus 1 × 250 gives 450, so with a balance of 1000 the available count shows 550.
+        return (arrRedeemPoint + arrPendingCart).sumOf { it.qty * it.redeemPoint }
     }
 
     private fun setPoints() {
@@ -199,11 +261,14 @@
         if (resultCode == 1001 && data != null) {
             // A missing list counts as an empty cart, so every quantity becomes 0.
             val arrCart = data.getParcelableArrayListExtra<RedeemPointList>("cartList") ?: arrayListOf()
-            for (item in arrRedeemPoint) {
+            // Waiting lines are included, because the activity may have been recreated behind the
+            // cart and have no page loaded yet.
+            for (item in arrRedeemPoint + arrPendingCart) {
                 // Matching is by id, so an item removed in the cart, or missing from it, goes back
                 // to 0.
                 item.qty = arrCart.find { it.id == item.id }?.qty ?: 0
             }
+            arrPendingCart.removeAll { it.qty <= 0 }
             adapter.notifyDataSetChanged()
             setPoints()
             // The balance is fetched again after every cart return.
